The repository is the one object through which a member's own records are both read and altered, yet nothing tells a screen already showing those records that another screen has just altered them. Clearing browsing history, removing favourites, or updating the invoice, receiving address or settings leaves other open screens stale until they happen to load again. Let interested screens learn from the repository when a write to one of these five kinds of data has been answered, and which kind it was. Existing callers must keep receiving the same responses and errors as today.

Today the write methods I care about are pure pass-throughs. deleteAll, deleteItem, updateInvoice, updateReceivAddress, updateCopma and favoriteDelete each hand their argument to mHttpDataSource and return whatever Observable comes back. The only party that learns that a write went through is the one that subscribed to that particular call. The header comment says as much: each method behaves exactly as the matching source method does.

That is fine for the screen making the change and poor for every other screen. The settings view model loads through mySetting and the receiving address view model loads through getReceiveAddress, each through a repository of this type, and the injection code obtains that repository from getInstance. So the reader and the writer of the same data probably hold the same object, and that object is the natural place to pass word between them. At present it has no means of doing so.

I want a stream that says which kind of data a write has touched, and I want the repository to feed it. The alternative is for each view model to post an event after its own successful write. That spreads the duty over every caller, and a new caller that forgets it silently leaves other screens stale. Putting it where the request is handed out means no caller can forget.

A second alternative is for the repository to reload and push the new data itself. I decide against that because it would have to remember arguments such as the member id and the page of every interested reader, and it would send requests nobody asked for. The class is deliberately thin, and its header promises no caching, threading, retries or error mapping. A signal that only says that the invoice may have changed keeps that promise, and the listener decides whether and how to load again.

The kinds of data become a small enum, DataArea, with one constant for each of browsing history, invoice, receiving address, settings and favourites. The two history deletions share a constant, because a history list has to be loaded again whether one entry or all of them went away. I keep invoice, address and settings apart, since they are written by separate calls. Whether the settings response also carries invoice or address data still has to be checked in its bean; a screen that draws on several kinds can merge the matching streams.

The public method, changes, takes one area and returns only the signals for it. Filtering inside the repository has a useful side effect: what leaves the class is the result of an operator and not the subject itself, so a listener cannot cast it and emit signals of its own. I use a PublishSubject because only writes answered after subscribing matter. A screen that opens later loads fresh data anyway, and a replayed old signal would only cost it a pointless second request.

The subject is serialized. The repository does not choose schedulers, callers do, so two writes can be answered on two different threads at the same moment, and a plain subject does not allow overlapping onNext calls. For the same reason the signal arrives on whichever thread delivers the response, which is often not the main thread. I state that in the comment on changes, because a listener that touches views has to move over itself.

The signal is attached with doOnNext in one private generic helper, announcing. Being generic, it returns the same element type it receives, so the raw BaseResponse of favoriteDelete and the typed responses of the others all pass through with their signatures unchanged. Nothing is subscribed inside the helper, so obtaining the Observable without subscribing announces nothing, and the request still starts only on the terms the source sets.

Take deleteItem(42). Under the present lines the subscriber receives the source's response and nothing else happens. Under the new lines the subscriber receives that same response object, and just before it does, anyone subscribed to changes(DataArea.BROWSING_HISTORY) receives BROWSING_HISTORY. A subscriber to changes(DataArea.INVOICE) receives nothing, because the predicate compares the emitted constant with the one it was created for.

Now take updateInvoice(request) when the connection drops. Today the caller gets onError, and with the new lines it gets the same onError. No signal goes out, because doOnNext never runs without an item. The server may in theory have stored the invoice before the connection died, but the repository has no evidence of that, and an announcement on every failure would make listeners reload for nothing most of the time.

A response that arrives but carries a refusal is the less obvious case. This class never inspects a response today, and which codes count as success is a judgement it leaves to its callers. I keep it that way and announce every answered write. A refused one costs a listener one needless reload, whereas a wrong guess about success codes could suppress a signal that was needed. The wording in the comments is therefore that data may have changed, not that it has.

If the caller disposes its subscription before the answer arrives, there is no signal either, even though the server may have carried out the write. That follows from tying the signal to the caller's own subscription. Avoiding it would mean keeping requests alive behind the caller's back, which is a far larger change in behaviour than this need justifies. On the listening side, a subscription has to be disposed along with its screen, because the shared repository lives longer and would otherwise hold on to it. That goes into the comment as well.

The subject belongs to the instance, not to the class. After destroyInstance the next getInstance call builds a fresh repository, and its writes are not heard by listeners on the old one. That matches the way an old repository stays tied to its own sources, and a static subject would carry signals from one set of sources to listeners on another. Two existing comments also stop being accurate: the closing sentence of the header, and the one stating that each method from there on returns the HTTP source's Observable as is. Both now name the exception.

A test can use fake sources whose calls return Observable.just or Observable.error. It should pin down that each of the six writes emits exactly its own area once per answered subscription, and that the response the caller receives is the very object the source gave. It should also show that an error reaches the caller with no signal, that nothing is announced before subscription, and that a listener on one area stays silent when another is written.

@@ -4,7 +4,10 @@
  * that source builds. One shared instance is created lazily by getInstance with double-checked
  * locking and can be dropped with destroyInstance, so the next getInstance call builds a fresh
  * one. No method adds caching, threading, retries or error mapping. Callers subscribe and choose
- * schedulers themselves, and each method behaves exactly as the matching source method does.
+ * schedulers themselves, and each method delivers exactly what the matching source method does.
+ * Writes to a member's browsing history, invoice, receiving address, settings and favourites carry
+ * one side effect on top: once such a request is answered, the stream returned by changes reports
+ * which of these areas may have changed, so other screens can load it again.
  */
 package com.dordaza.business.repair.data;
 
@@ -54,6 +57,10 @@
 import com.dordaza.business.repair.data.source.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -87,6 +94,38 @@
      * getPassword.
      */
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Carries one signal per answered write. It is serialized because callers choose the
+     * schedulers, so two writes may be answered on different threads at the same time.
+     */
+    private final Subject<DataArea> mChanges = PublishSubject.<DataArea>create().toSerialized();
+
+    /**
+     * The kinds of member data whose writes are reported by changes.
+     */
+    public enum DataArea {
+        /**
+         * Written by deleteAll and deleteItem.
+         */
+        BROWSING_HISTORY,
+        /**
+         * Written by updateInvoice.
+         */
+        INVOICE,
+        /**
+         * Written by updateReceivAddress.
+         */
+        RECEIVE_ADDRESS,
+        /**
+         * Written by updateCopma.
+         */
+        SETTINGS,
+        /**
+         * Written by favoriteDelete.
+         */
+        FAVORITES
+    }
 
     /**
      * Private, so the only way to obtain an instance is getInstance, which keeps one shared object
@@ -152,8 +191,40 @@
     }
 
     /**
-     * From here on, each method returns the HTTP source's Observable as is, so request timing,
-     * threading and error handling come entirely from that source and the caller's subscription.
+     * Emits the given area each time a write to it through this repository has been answered, so a
+     * screen showing that data knows when to load it again. Only writes answered after subscribing
+     * are reported. The response itself is not inspected, so a write the server refused is reported
+     * too; one that ends in an error is not.
+     *
+     * Signals arrive on the thread that delivers the response. The stream never completes, so
+     * subscribers must dispose of it together with their screen.
+     */
+    public Observable<DataArea> changes(final DataArea area) {
+        return mChanges.filter(new Predicate<DataArea>() {
+            @Override
+            public boolean test(DataArea changed) {
+                return changed == area;
+            }
+        });
+    }
+
+    /**
+     * Attaches the signal for the given area to a write request. Nothing is subscribed here, so
+     * the request and its signal still depend on the caller's subscription.
+     */
+    private <T> Observable<T> announcing(Observable<T> request, final DataArea area) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mChanges.onNext(area);
+            }
+        });
+    }
+
+    /**
+     * From here on, each method returns the HTTP source's Observable, as is or, for the writes
+     * listed in DataArea, with only the change signal attached. Request timing, threading and error
+     * handling come entirely from that source and the caller's subscription.
      */
     @Override
     public Observable<BaseResponse<HomePageData>> getHomePageInfo() {
@@ -209,12 +280,12 @@
      */
     @Override
     public Observable<BaseResponse<Object>> deleteAll(int memberId) {
-        return mHttpDataSource.deleteAll(memberId);
+        return announcing(mHttpDataSource.deleteAll(memberId), DataArea.BROWSING_HISTORY);
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteItem(int browsingID) {
-        return mHttpDataSource.deleteItem(browsingID);
+        return announcing(mHttpDataSource.deleteItem(browsingID), DataArea.BROWSING_HISTORY);
     }
 
     @Override
@@ -229,12 +300,12 @@
 
     @Override
     public Observable<BaseResponse<RepairUpdataInvoiceBean>> updateInvoice(RepairUpdataInvoiceBean request) {
-        return mHttpDataSource.updateInvoice(request);
+        return announcing(mHttpDataSource.updateInvoice(request), DataArea.INVOICE);
     }
 
     @Override
     public Observable<BaseResponse<RepairUpdataReceivAddressBean>> updateReceivAddress(RepairUpdataReceivAddressBean request) {
-        return mHttpDataSource.updateReceivAddress(request);
+        return announcing(mHttpDataSource.updateReceivAddress(request), DataArea.RECEIVE_ADDRESS);
     }
 
     @Override
@@ -244,7 +315,7 @@
 
     @Override
     public Observable<BaseResponse<RepairSaveMySettingBean>> updateCopma(RepairSaveMySettingBean request) {
-        return mHttpDataSource.updateCopma(request);
+        return announcing(mHttpDataSource.updateCopma(request), DataArea.SETTINGS);
     }
 
     @Override
@@ -397,7 +468,7 @@
      */
     @Override
     public Observable<BaseResponse> favoriteDelete(List<Integer> param) {
-        return mHttpDataSource.favoriteDelete(param);
+        return announcing(mHttpDataSource.favoriteDelete(param), DataArea.FAVORITES);
     }
 
 }
